Font scale conversion does more work per lookup than its table needs. It runs a full table search even when the size lies beyond the last entry or below the first, and on the interpolation path it repeats checks that the search has already settled. Every scaled text size probably goes through this code, so the cost of each lookup adds up. Make a single conversion cheaper in both directions, without extra memory per converter. Results must stay the same for any table whose keys are sorted ascending, including negative, zero and NaN input.

The lookup in a_2.a takes the absolute value and sign of lookupKey and then always calls Arrays.binarySearch. A non-negative answer is an exact hit. Any other answer is decoded into nextKeyIndex and lowerIndex, and only then does the function learn whether the value lies past the last key, below the first one or between two keys. The two outer cases need no search at all, because one comparison with the last or first key decides each of them.

The interpolation path has a second kind of waste. It declares lowerKey, upperKey, a and b, fills them from one of two branches, tests whether the two keys are equal, divides, and then clamps the quotient with max and min. When the search misses, the lower key is never above the lookup and the upper key is above it, so the keys cannot be equal. The numerator is then never negative and never larger than the denominator, and float rounding preserves that order. The quotient is therefore already in [0,1], and neither the equality test nor the clamp can change it.

I want to test the range first. If absLookup is greater than the last key, the function multiplies lookupKey by the last pair's ratio and returns. If it is smaller than keys[0], the function interpolates from the origin and returns. Only a lookup between the first and last key, ends included, reaches the search. The order of the three cases changes, but the arithmetic that each one performs does not.

For what remains I write the binary search as a short loop inside the function instead of keeping the library call. One reason is that the loop leaves the answer in the form the interpolation needs: on a miss, low is the index of the upper key and high is the index of the lower key, so nothing has to be encoded and decoded. The other reason is consistency. Arrays.binarySearch orders -0.0 before 0.0, while the < and > operators treat them as equal. With range checks that use the operators, a table ending in -0.0 could pass the check and still get an insertion point past the end of the array. Using the same operators throughout rules that out.

The loop cannot leave the array. For high to drop to -1, keys[0] would have to be greater than the lookup, and for low to reach keys.size, the last key would have to be smaller. Both cases have returned by then. A table with a single pair also works, since its key either equals the lookup and is found on the first probe, or one of the two range checks has already handled it.

NaN needs explicit care. The library search sorts NaN above every number, so today a NaN lookup ends up in the branch past the last key and returns NaN, or 0 if the last key is 0. A plain greater-than comparison is false for NaN, and the loop would then take its equality branch at the first probe. I therefore add an isNaN check to the first condition, which sends NaN down the same branch as before.

Take the table from the KDoc, with keys [1,2] and values [1.5,3], and lookup 4. Today the search probes both keys and returns -3, which gives nextKeyIndex 2 and lowerIndex 1, and the ratio 3/2 times 4 yields 6. With the new order, 4 is greater than 2 at the first comparison, and the same ratio gives 6 without a search. For lookup 0.5, the search now returns -1, lowerIndex becomes -1, and the interpolation from the origin yields 0.75. The new code sees that 0.5 is below 1 and computes 0.5/1 times 1.5, which is also 0.75.

With the same table and lookup -1.5, the absolute value 1.5 lies between the keys, so the search still runs. It probes index 0 and moves low to 1, then probes index 1 and moves high to 0. The fraction is (1.5-1)/(2-1), or 0.5, and 1.5 plus half of 1.5 gives 2.25, returned as -2.25. That matches the current result, and the KDoc example should describe it in terms of low and high, because insertion point and lowerIndex no longer exist in the function.

There are two more aggressive options. One is to precompute a slope for each segment, which would remove the division, but multiplying by a rounded slope can differ from the present formula in the last bit. The other is to store the differences or the last ratio when the converter is built, but that takes memory per converter and goes stale if someone writes to the float arrays, which are used directly as keys and values. I prefer a change that keeps the arithmetic as it is and reads the arrays on every call.

Exact hits keep their own return. At an upper key, interpolation would compute (b - a) + a, which does not always round to b, so the loop returns values[mid] times the sign as soon as the keys are equal. Where a key occurs twice, the library does not promise which index it finds. I use the usual midpoint halving from 0 to the last index, so the choice should not shift in practice.

The one precondition is the one the header comment already states, that keys are sorted ascending. The range checks now depend on it too, since for an unsorted table the last key is not necessarily the largest and the result can differ from today's. Such tables already give meaningless answers, so I do not add a validation step, but the header comment should say that the range checks rely on the order as well. With the clamp gone, the max and min imports have no use left in this function and go too.

A test should compare both directions with expected values for lookups below the first key, on each key, between keys, on the last key and past it, each with both signs. It should also pin down zero, NaN, a single-pair table and a table whose last key is 0. Exact float equality is the right assertion here, because the point is that only the cost changes. A benchmark is still needed to show how large the gain is. I expect it to be clearest for sizes past the last key, and modest between keys, where the division remains.

@@ -1,14 +1,12 @@
 /*
  * Converts sp to dp and back through a lookup table whose arrays a (sp) and b (dp) are paired by
  * index and must be equal and nonempty in length. a_2.a serves both directions by swapping which
- * array acts as keys; binary search needs those keys sorted ascending. Equality and hashing use
- * array contents.
+ * array acts as keys; its range checks and binary search need those keys sorted ascending. Equality
+ * and hashing use array contents.
  */
 package g3
 
 import java.util.Arrays
-import kotlin.math.max
-import kotlin.math.min
 
 class c_2(
     val a: FloatArray,
@@ -50,56 +48,48 @@
     object a_2 {
         /**
          * The sign is stripped and reapplied, so negative input mirrors positive. With keys [1,2],
-         * values [1.5,3] and lookup -1.5: insertion point 1, lowerIndex 0, fraction 0.5, giving
+         * values [1.5,3] and lookup -1.5: the search ends with low 1 and high 0, fraction 0.5, giving
          * 1.5+0.5×1.5 = 2.25, returned as -2.25.
          */
         fun a(keys: FloatArray, values: FloatArray, lookupKey: Float): Float {
             val absLookup = kotlin.math.abs(lookupKey)
             val sign = kotlin.math.sign(lookupKey)
 
-            val indexMapping = Arrays.binarySearch(keys, absLookup)
-            if (indexMapping >= 0) {
-                return values[indexMapping] * sign
-            }
-
-            val nextKeyIndex = -(indexMapping + 1)
-            val lowerIndex = nextKeyIndex - 1
+            val lastIndex = keys.size - 1
+            val lastKey = keys[lastIndex]
 
             // Past the last key the output scales by the last pair's ratio: with the same table,
             // lookup 4 gives 3/2×4 = 6; a last key of 0 returns 0 instead of dividing.
-            if (lowerIndex >= keys.size - 1) {
-                val key = keys[keys.size - 1]
-                val value = values[keys.size - 1]
-                if (key == 0.0f) return 0.0f
-                val scaleFactor = value / key
+            // NaN compares false with every key, so it is sent this way explicitly.
+            if (absLookup > lastKey || absLookup.isNaN()) {
+                if (lastKey == 0.0f) return 0.0f
+                val scaleFactor = values[lastIndex] / lastKey
                 return scaleFactor * lookupKey
+            } else if (absLookup < keys[0]) {
+                // Below the first key: interpolate from the origin
+                return absLookup / keys[0] * values[0] * sign
             } else {
-                val lowerKey: Float
-                val upperKey: Float
-                val a: Float
-                val b: Float
-                if (lowerIndex == -1) {
-                    // Below the first key: interpolate from the origin
-                    lowerKey = 0f
-                    upperKey = keys[0]
-                    a = 0f
-                    b = values[0]
-                } else {
-                    lowerKey = keys[lowerIndex]
-                    upperKey = keys[nextKeyIndex]
-                    a = values[lowerIndex]
-                    b = values[nextKeyIndex]
+                var low = 0
+                var high = lastIndex
+                while (low <= high) {
+                    val mid = (low + high) ushr 1
+                    val midKey = keys[mid]
+                    if (midKey < absLookup) {
+                        low = mid + 1
+                    } else if (midKey > absLookup) {
+                        high = mid - 1
+                    } else {
+                        return values[mid] * sign
+                    }
                 }
 
-                val range = if (lowerKey == upperKey) {
-                    0f
-                } else {
-                    (absLookup - lowerKey) / (upperKey - lowerKey)
-                }
-                // Clamped to [0,1], and equal keys give 0, so the result never leaves the span
-                // between the two table values.
-                val coerced = max(0.0f, min(1.0f, range))
-                val scaledRange = coerced * (b - a)
+                // No exact hit: high is now low - 1 and keys[high] < absLookup < keys[low]. The
+                // fraction is therefore within [0,1] without clamping, and the result never leaves
+                // the span between the two table values.
+                val lowerKey = keys[high]
+                val a = values[high]
+                val fraction = (absLookup - lowerKey) / (keys[low] - lowerKey)
+                val scaledRange = fraction * (values[low] - a)
                 val scaledLookup = scaledRange + a
                 return scaledLookup * sign
             }
